An actor entity freezes silently whenever objects are attached to it: `setDepth` stops advancing its elapsed time, its controller and the scene step, but nothing tells the entity or its subclasses that a freeze started or ended. Nothing records how much time was skipped. The attached objects can't be counted, copied or released in bulk. `dispose` also leaves them in place, so a disposed entity still reports attachments and active selection tools.

Subclasses should be able to react when a hold starts and ends and know how long it lasted. Callers need full control over the attached objects, and disposal should leave the entity with none.

Today the attached list `children2` acts as a pause switch. At the top of `setDepth`, `elapsedTime += delta` runs only when `hasChildren()` is false. Further down, `motionController.advance(delta)` and `super.setDepth(delta)` also run only in that case. The state refresh steps, `updateBehaviorFlags`, `setStateTime`, `updateChildrenOf`, `refreshState` and `syncMotionState`, still run while held, and `updateCount` still increments. So an entity with something attached keeps refreshing its state but its clock and motion stand still.

The trouble is that the pause is invisible. `addChild` just appends to `children2` and bumps `activeSubCount` for an `AbstractSelectionTool`. `removeChild` does the reverse. Neither notices the transition from empty to non-empty or back, and that transition is exactly when the entity's behaviour changes. A subclass such as `GameLevel`, which drives `setDepth` and manages its own motion, has no hook to stop a sound, freeze an animation or catch up once the hold is over. Whatever `delta` arrives during the hold is simply dropped, so the amount of time that passed can't be recovered afterwards either.

The attached list is also opaque. `AbstractSelectionTool` adds and removes itself through `addChild` and `removeChild`, and outside code can only ask `hasChildren()` and `hasActiveSubs()`. There is no count, no way to take a snapshot, and no way to clear the list in one go.

`dispose` releases the controller and the entity grid but never touches `children2`. After disposal the entity still holds references to whatever tools were attached, and `hasChildren()` and `hasActiveSubs()` keep answering true.

I want the hold to be a first-class notion. The first object attached starts a hold. The last one removed ends it. Between those two points, every `delta` that `setDepth` would otherwise have added to `elapsedTime` goes into a new `heldTime` field. The place for that is the existing `if (!hasChildren())` at the top of `setDepth`: I give it an `else` branch that adds `delta` to `heldTime`. The lower `hasChildren()` check and the refresh blocks stay exactly as they are, so nothing the step does today changes. `heldTime` restarts at zero when a new hold begins. It keeps its value after the hold ends, so `getHeldTime()` reports the current hold while one is running and the last one afterwards.

For notification I considered a listener list on the entity. That would mean a new interface, a second `ObjectArray`, and more questions about copying listeners in the copy constructor. The code already uses protected overridable methods as its extension style: `createMotionState`, `defaultShapeKind` and `applyShapeFlags`. So two protected hooks with empty bodies fit better: `onHoldStarted(Object first)` and `onHoldEnded(int heldFor)`. `addChild` checks `hasChildren()` before appending. If the list was empty, it resets `heldTime` and calls `onHoldStarted` after the append and the `activeSubCount` update, so the hook already sees a consistent entity. `removeChild` calls `onHoldEnded(heldTime)` right after the removal when `hasChildren()` has become false.

The order of those calls matters for re-entrancy. Inside `onHoldEnded` the list is already empty, so a subclass that attaches something there starts a fresh hold cleanly. Duplicate adds and removals of unknown objects still return early through the existing `contains` and `indexOf` checks. So repeated calls from `AbstractSelectionTool` never fire a hook twice.

For bulk handling I add `getAttachedCount()`, which returns `children2.size()`. I also add `copyAttached(ObjectArray)`, which delegates to `Entity.copyChildren` the same way `countMatching` already does for another entity's children. I deliberately avoid the plain names `getChildCount` or `copyChildren`. `SceneNode` or `Entity` probably has members along those lines, and I don't want to shadow or clash with them.

Clearing goes through a private `detachAll(boolean notify)`. It empties `children2` by calling `removeAt` on the last index until `size()` is zero, then sets `activeSubCount` to zero. Every counted `AbstractSelectionTool` was in the list, so zero is exact. It fires `onHoldEnded` once, and only when `notify` is set and the list was non-empty. The public `removeAllAttached()` passes `true`.

`dispose` calls `detachAll(false)` after the controller is released and before `releaseEntityGrid`. I suppress the hook there on purpose. A subclass reacting to "hold ended" would normally resume motion, which makes no sense for an entity that is being torn down and whose controller is already gone. Bulk removal does not go through `removeChild`, so an override of `removeChild` is not consulted for each object. I document that a clear ends the hold once rather than per object.

Two examples show the difference. First, attach one `AbstractSelectionTool`, call `setDepth(16)` three times, then remove the tool. Today `elapsedTime` stays where it was, the 48 units vanish, and nobody is told anything. With the change, `onHoldStarted(tool)` fires on the add, `heldTime` becomes 48 over the three calls, and `onHoldEnded(48)` fires on removal. `getElapsedTime()` still shows no growth during the hold, exactly as before.

Second, dispose an entity with two tools attached. Today `hasChildren()` and `hasActiveSubs()` still return true afterwards. With the change both return false, `getAttachedCount()` is 0, and no hook runs.

Comments have to follow the behaviour. The class header gains a description of the hold, the held time and what `dispose` does with attachments. The `setDepth` example notes that a held call sends its delta to `heldTime`. The `hasChildren` comment mentions the same. The copy constructor comment says the held time starts empty too, which it does, since the field is not copied. The `dispose` javadoc mentions the detaching and the silent hook.

Callers keep working as they are. `AbstractSelectionTool` still uses `addChild`, `removeChild`, `countMatching` and `getTouchHandler` with the same results, and the default hooks do nothing. `ActorShapeEntity` still calls `dispose` and `setDepth`. The only observable difference there is that a disposed entity no longer reports attachments.

Tests should pin down several things. The two hooks fire exactly once per transition and not for the second or a duplicate attachment. Removing an unknown object fires nothing. `heldTime` sums only the deltas of held `setDepth` calls and resets when the next hold starts. `removeAllAttached` zeroes `activeSubCount` and fires `onHoldEnded` once, or not at all on an empty list. `dispose` empties the list without calling `onHoldEnded`.

@@ -2,9 +2,13 @@
  * A scene node that can be moved by a Body controller and that keeps its own list of attached
  * objects, plus a motion MatrixStack obtained from its GameWorld owner. setDepth is the per-step
  * entry point. It advances the elapsed time, the controller and SceneNode's own step only while
- * the attached list is empty. When the state is non-zero, it refreshes the state and rebuilds the
- * motion stack both before and after that step. Replacing the controller disposes the previous
- * one, and dispose also releases the owner's entity grid.
+ * the attached list is empty. While the list holds objects the entity is held: the skipped deltas
+ * are summed as the held time of the current hold. The first attached object starts a hold and
+ * removing the last one ends it, and subclasses are told of both through onHoldStarted and
+ * onHoldEnded. When the state is non-zero, it refreshes the state and rebuilds the motion stack
+ * both before and after that step. Replacing the controller disposes the previous one, and
+ * dispose detaches every attached object without calling onHoldEnded and also releases the
+ * owner's entity grid.
  */
 package com.nornetor.c.scene;
 
@@ -43,6 +47,11 @@
 	 * Sum of setDepth deltas, added only while children2 is empty.
 	 */
 	private int elapsedTime;
+	/**
+	 * Sum of setDepth deltas skipped during the current hold, or during the last one once it has
+	 * ended. Reset to zero when the first object is attached.
+	 */
+	private int heldTime;
 		
 	/**
 	 * Constructs an entity of type 11.
@@ -73,12 +82,13 @@
 		super(source);
 		this.elapsedTime = source.elapsedTime;
 		// The copy takes the source's elapsed time but gets a fresh motion stack; the attached
-		// list, the counters and the controller start empty.
+		// list, the counters, the held time and the controller start empty.
 		this.motionState = createMotionState();
 	}
 	
 	/**
-	 * Releases the motion controller and the world's entity grid.
+	 * Releases the motion controller, detaches every attached object and releases the world's
+	 * entity grid. Detaching here does not call onHoldEnded, since the entity is going away.
 	 */
 	public void dispose()
 	{
@@ -88,6 +98,7 @@
 			// Passing null disposes the current controller and clears the field.
 			setMotionController(null);
 		}
+		detachAll(false);
 		((GameWorld)owner).releaseEntityGrid();
 	}
 	
@@ -196,13 +207,18 @@
 	/**
 	 * Example: empty children2, state 0, second call with delta 16. elapsedTime grows by 16, the
 	 * controller advances by 16 if flag 1048576 is set, SceneNode.setDepth runs, and updateCount
-	 * becomes 2. With attached objects only the state refresh steps and the counter run.
+	 * becomes 2. With attached objects only the state refresh steps and the counter run, and the
+	 * 16 is added to heldTime instead of elapsedTime.
 	 */
 	public void setDepth(int delta)
 	{
 		if (!hasChildren())
 		{
 			elapsedTime += delta;
+		}
+		else
+		{
+			heldTime += delta;
 		}
 		// The refresh runs on both sides of the step, so state, parentEntity's children and the
 		// motion stack see first the time set here and then the step's result.
@@ -237,6 +253,15 @@
 		return elapsedTime;
 	}
 	
+	/**
+	 * Returns the time skipped by setDepth during the current hold, or during the last hold once
+	 * it has ended. It is zero before anything has been attached.
+	 */
+	public final int getHeldTime()
+	{
+		return heldTime;
+	}
+	
 	public final void syncMotionState()
 	{
 		// Rebuilt only while hasBits(2, 98304) holds; the stack is reset before applyStack, whose
@@ -278,10 +303,18 @@
     	// Duplicates are ignored, so each AbstractSelectionTool is counted once in activeSubCount.
     	if (!children2.contains(child))
     	{
+			// The first attached object starts a hold: the held time restarts from zero and
+			// subclasses are told which object started it, once the list and count are updated.
+			boolean wasHeld = hasChildren();
 			children2.add(child);
 			if (child instanceof AbstractSelectionTool)
 			{
 				activeSubCount ++;
+			}
+			if (!wasHeld)
+			{
+				heldTime = 0;
+				onHoldStarted(child);
 			}
 		}
 	}
@@ -297,19 +330,85 @@
 			{
 				activeSubCount --;
 			}
+			// Removing the last attached object ends the hold; the list is already empty when
+			// subclasses are told, so they may attach again from the hook.
+			if (!hasChildren())
+			{
+				onHoldEnded(heldTime);
+			}
 		}
 	}
 	
 	public final boolean hasChildren()
 	{
 		// A non-empty list stops setDepth from advancing the time, the controller and SceneNode's
-		// step.
+		// step; the skipped deltas are summed in heldTime instead.
 		return children2.size() > 0;
 	}
 	
 	public final boolean hasActiveSubs()
 	{
 		return activeSubCount > 0;
+	}
+	
+	/**
+	 * Returns the number of objects currently attached.
+	 */
+	public final int getAttachedCount()
+	{
+		return children2.size();
+	}
+	
+	/**
+	 * Copies the attached objects into { target } and returns the result of
+	 * Entity.copyChildren for them. The attached list itself is left as it is.
+	 */
+	public final int copyAttached(ObjectArray target)
+	{
+		return Entity.copyChildren(children2, target);
+	}
+	
+	/**
+	 * Detaches every attached object at once, without going through removeChild. If any were
+	 * attached the hold ends and onHoldEnded is called once with the held time; otherwise
+	 * nothing happens.
+	 */
+	public void removeAllAttached()
+	{
+		detachAll(true);
+	}
+	
+	private void detachAll(boolean notify)
+	{
+		if (hasChildren())
+		{
+			while (children2.size() > 0)
+			{
+				children2.removeAt(children2.size() - 1);
+			}
+			// Every counted AbstractSelectionTool was in the list, so the count drops to zero.
+			activeSubCount = 0;
+			if (notify)
+			{
+				onHoldEnded(heldTime);
+			}
+		}
+	}
+	
+	/**
+	 * Called when the first object is attached, from then on setDepth stops advancing the
+	 * elapsed time, the controller and SceneNode's step. Does nothing by default.
+	 */
+	protected void onHoldStarted(Object first)
+	{
+	}
+	
+	/**
+	 * Called when the last attached object is removed and setDepth resumes advancing. The
+	 * argument is the time skipped during the hold. Does nothing by default.
+	 */
+	protected void onHoldEnded(int heldFor)
+	{
 	}
 
 	public boolean handlePointer(PointerTrack track, Vector3 from, Vector3 to)
